On a post's detail page a lone picture is shown whole, as wide as the grid and as high as its shape needs. A long screenshot or a tall banner therefore becomes a cell several screens high, and the reader has to scroll far past it to reach the text and comments below. It should be possible to cap how tall a lone picture may get, given either in pixels or as a share of the screen height. Over the cap the picture shrinks to fit and keeps its shape. The default stays uncapped, so existing pages look the same.

With one column, `getView` gives the ImageView `MATCH_PARENT` width and `WRAP_CONTENT` height. It also turns on `setAdjustViewBounds(true)` and uses `FIT_CENTER`. The height then follows the picture's aspect ratio with no upper bound. Take a 1000×4000 picture in a grid 1080 pixels wide: the cell becomes 4320 pixels tall, more than two screens on a 1920-pixel display. The 2- and 3-column branches have no such problem, because there each cell is a fixed square of `width / mColumns`.

The adapter already exists to shape the pictures for this grid, so a height limit for the lone picture belongs here too. The activity picks the column count when it builds the adapter: it uses 1 column for a single picture and 2 or 3 for more. Because the constructor calls stay as they are, the cap should not be a new constructor argument. Adding it there would force every call to choose a value, and a cap means nothing for the 2- and 3-column adapters. A setter is a better fit. I am adding `setSingleMaxHeight(int)` for an exact pixel value and `setSingleMaxHeightRatio(float)` for a share of the display height. The ratio form is probably the one a page actually wants, since a fixed pixel value looks different on every device. It reads `heightPixels` from the same display metrics that the square branch already uses for `widthPixels`.

The cap itself is `ImageView.setMaxHeight`, which works together with `setAdjustViewBounds(true)`. That call is already made in the one-column branch. Inside a GridView the cell width is measured exactly, so only the height gets clamped. `FIT_CENTER` then scales the picture down whole and centres it, leaving blank bands at the sides. It does not crop. That matches the class comment's promise that a lone picture is shown whole, and I am extending that comment to mention the cap. Cropping a tall picture, the way the square cells do, would be the other approach the code suggests. I am not taking it because it would cut off the parts of a long screenshot that someone posted on purpose.

The stored value is 0 when there is no cap. Passing 0 or any negative value clears the cap, and so does a ratio of 0 or below. In `getView`, a value of 0 maps to `Integer.MAX_VALUE`, which is ImageView's own default for max height. The reset matters because convert views are reused. A view that was capped earlier has to lose the cap if the cap is later lifted. The item layout probably sets no max height of its own, so writing the default back changes nothing on the uncapped path. The setter calls `notifyDataSetChanged()` only when the value really changes, so that cells already on screen are measured again.

Nothing changes for the 2- and 3-column branch. The cap is only read in the `mColumns == 1` branch, and the square height calculation in the other branch stays as it is. `getCount`, `getItem`, `getItemId` and the three constructor calls in the activity keep their current behaviour. Until a caller asks for a cap, the adapter lays out exactly as it does now.

For the same 1000×4000 picture on a 1080×1920 screen, `setSingleMaxHeightRatio(0.6f)` gives a cap of `Math.round(1920 * 0.6)` = 1152 pixels. The cell is then 1080×1152, and the picture is drawn at 288×1152 in its centre. A wide 1600×900 picture would need 1080×608 and stays under the cap, so it looks exactly as it does today. With no cap set, the tall picture still takes 4320 pixels, as it does now.

The rounding in the ratio setter needs a test. A test should also check that 0 and negative values both leave `mSingleMaxHeight` at 0 and produce `Integer.MAX_VALUE` on the view. Another should check that a view capped once and then recycled after the cap is lifted goes back to unbounded. A last one should confirm that in 2- or 3-column mode the cell height is still `width / mColumns`, whatever cap is set.

@@ -18,17 +18,42 @@
 /**
  * The pictures of a post on its detail page, in a grid of 1, 2 or 3 columns (the caller sets the
  * same number on the GridView). In 2 and 3 columns the cells are square and cropped; a lone
- * picture is shown whole, as wide as the grid and as high as its shape needs.
+ * picture is shown whole, as wide as the grid and as high as its shape needs, unless a largest
+ * height is set for it; then a taller picture is scaled down to that height, keeping its shape.
  */
 public class SquareImgInfoAdapter extends BaseAdapter {
     private List<ImageItem> mImages;
     private Context mContext;
     private int mColumns;
+    /** Largest height of a lone picture in pixels, or 0 for no limit. */
+    private int mSingleMaxHeight;
 
     public SquareImgInfoAdapter(List<ImageItem> images, Context context, int columns) {
         this.mImages = images;
         this.mContext = context;
         this.mColumns = Math.max(1, columns);
+    }
+
+    /**
+     * Caps the height of a lone picture (one column only), so a very tall picture does not fill
+     * several screens. The picture is scaled down to fit and keeps its shape. Pass 0 or less to
+     * lift the cap, which is also the default. Has no effect on 2 and 3 columns.
+     */
+    public void setSingleMaxHeight(int maxHeightPx) {
+        int height = Math.max(0, maxHeightPx);
+        if (height != mSingleMaxHeight) {
+            mSingleMaxHeight = height;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as {@link #setSingleMaxHeight(int)}, with the cap given as a share of the screen
+     * height, e.g. 0.6f for six tenths of it. Pass 0 or less to lift the cap.
+     */
+    public void setSingleMaxHeightRatio(float ratioOfScreen) {
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        setSingleMaxHeight(ratioOfScreen > 0 ? Math.round(screenHeight * ratioOfScreen) : 0);
     }
 
     @Override
@@ -58,6 +83,7 @@
                     AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setMaxHeight(mSingleMaxHeight > 0 ? mSingleMaxHeight : Integer.MAX_VALUE);
             Glide.with(mContext).load(url).dontAnimate().into(imageView);
         } else {
             int width = parent.getWidth() > 0 ? parent.getWidth() : mContext.getResources().getDisplayMetrics().widthPixels;
